Tapping a top, middle or bottom ad on the home screen can crash the app when the tap's position no longer matches the ad list. This can happen with a stale or negative adapter position, a list that was swapped by a newer homepage load, a missing list, or an empty entry. Such a tap should be quietly ignored. Valid taps must behave exactly as they do now.

The three ad click handlers, onTopAdClick, onMiddleAdClick and onBottomAdClick, start by calling list.get(position).getLinkType(). They call list.get(position) again for the display position, detail switch, URL and title. Nothing checks that position is inside the list, that the list exists, or that the entry is non-null. The Javadoc on onBottomAdClick states this as a precondition: "position must be a valid index into list". The fragment passes an adapter position and its current list straight in. Adapter positions can probably be -1 while a layout pass is running, and a new loadHomepage result can replace the list between a tap and its handling. In either case the handler throws an IndexOutOfBoundsException on the main thread. A null entry gives a NullPointerException on getLinkType().

Take three examples. With a list of three ads, position 3 or position -1 throws today. Under the new lines, both return before anything is read, so no RxBus event is posted and BannerJumpUtils is not called. With position 0 and a link type of "1", both versions call loadBannerAndOpen. With position 1, a link type of "2" and a display position of "4", both post code 101. Valid taps follow the same dispatch as before.

I put the check at the top of each handler rather than in the fragment. The presenter is where the list is indexed, and the fragment may have more than one path into these methods. I also considered clamping the position to the last item, but that would open an ad the user did not tap. Showing a toast would be noise for something the user cannot act on. A silent return matches how the handlers already treat a link type of "0", which is also a deliberate no-op. The check is written once per handler: list == null, position < 0, position >= list.size(), or a null entry at position. The three handlers take different bean types, and each already repeats the full dispatch, so a per-handler guard stays in the file's current shape.

Because of short-circuit evaluation, the null-entry test only runs after the bounds are known to be good, so it cannot throw itself. The Javadoc on onBottomAdClick has to change, since a valid index is no longer a precondition. I will say instead that an out-of-range position, a null list or a null entry makes the tap do nothing. The comments on the middle and top handlers still hold: "same dispatch" and "differ only in their bean type" remain accurate once all three share the check. Nothing else changes. The navigation handlers do not index a list, and loadHomepage is untouched.

A test should call each handler with a two-element list at positions -1 and 2, with a null list, and with a null element at position 0. It should assert that no event reaches RxBus and that no navigation happens. It should also confirm that a valid position whose display position is "4" still posts code 101.

@@ -64,12 +64,19 @@
     }
 
     /**
-     * The item is read by position, so position must be a valid index into list. A link type of
-     * "0" does nothing and "1" calls loadBannerAndOpen. Any other value, including null (since
-     * "0".equals(null) is false), falls to the else branch.
+     * The item is read by position. A null list, a position outside it or a null entry at that
+     * position makes the tap do nothing. A link type of "0" does nothing and "1" calls
+     * loadBannerAndOpen. Any other value, including null (since "0".equals(null) is false), falls
+     * to the else branch.
      */
     public void onBottomAdClick(int position, List<KsHomepageColumnBeanKT.BottomAdRespVOBean> list) {
 
+        // A tap can arrive with a position the current list no longer covers (for example -1
+        // while the adapter is laid out again, or an index into a list replaced by a newer
+        // homepage load). Such a tap, or one on a null entry, is ignored instead of crashing.
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
         String linkType = list.get(position).getLinkType();
         if ("0".equals(linkType)) {
         } else if ("1".equals(linkType)) {
@@ -126,6 +133,10 @@
      * Same dispatch as onBottomAdClick, applied to the middle ad list.
      */
     public void onMiddleAdClick(int position, List<KsHomepageColumnBeanKT.MiddleAdRespVOBean> list) {
+        // Same position check as onBottomAdClick.
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
         String linkType = list.get(position).getLinkType();
         if ("0".equals(linkType)) {
 
@@ -164,6 +175,10 @@
      * type.
      */
     public void onTopAdClick(int position, List<KsHomepageColumnBeanKT.TopAdRespVOBean> list) {
+        // Same position check as onBottomAdClick.
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
         String linkType = list.get(position).getLinkType();
         if ("0".equals(linkType)) {
 
